The title font in the info sheet's title row is picked by a hard-coded resource number that the build never checks. If that number stops pointing at a usable font, drawing the title throws, and the whole sheet goes down over a cosmetic detail, with nothing saying which resource was wrong.

The sheet should still open and show its title in the system font, with unchanged size and weight. A log warning should name the resource that failed, say what that id currently refers to, and include the cause. When the font loads, nothing should look different.

The title's `Text` builds its family inline as `FontFamily(Font(2131296265, G_2.p))`. The first argument is a raw resource id, not a reference into `R`, so the compiler has no opinion on whether it names a font. Resource ids are assigned at build time and can shift when resources are added or removed. This number can therefore end up pointing at nothing, or at something that is not a font, without any build error.

When that happens, the failure comes at the worst point. `Font` called with only an id and a weight uses the blocking loading strategy, so the typeface is loaded when the text is resolved. If loading fails, the Compose font resolver throws an `IllegalStateException`, and nothing around the `Text` handles it. The user loses the sheet, including the content that has nothing to do with the font, because a title could not get its preferred typeface.

The exception is also a poor message for whoever has to fix it. It comes from inside the text library and does not say that this is the sheet's title font. It also leaves the reader to convert 2131296265 into the hexadecimal form used in resource tables. A useful message gives the id in hexadecimal and says what it refers to in the running app.

The obvious fix would be a `try` around the `Text`, but the Compose compiler rejects `try`/`catch` around composable calls. The check has to happen in ordinary code before the text is drawn. `FontFamily.Resolver` has a public, non-composable `resolve` function, and `LocalFontFamilyResolver` supplies the resolver that `Text` itself uses. Calling it inside a `remember` block puts the failure in a plain lambda where it can be caught.

A smaller option is to pass `FontLoadingStrategy.OptionalLocal` to `Font`. That makes the text system skip a font it cannot load and use the platform default. It would prevent the crash, but it would also hide the mistake completely: the title would look slightly wrong and nothing would explain why. Since a stale id is a programming error that somebody has to correct, I want the fallback and the explanation together, so I resolve the font explicitly.

So `rememberTitleFontFamily` builds the same family with the same `G_2.p` weight and asks the resolver for it. On success it returns that family. On `IllegalStateException` it logs a warning with the exception attached and returns `FontFamily.Default`. I catch only that type because it is how the resolver reports a font it cannot load, and a wider catch could swallow unrelated faults. The `Text` keeps its `fontSize` and its `fontWeight`, so the fallback title differs only in typeface.

For the message, `describeResource` formats the id and looks up its full name through `getResourceName`. That lookup throws `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported, so the helper catches it and says that no resource has this id. Without that catch, the code that explains the failure would itself crash the sheet. An id that now belongs to a different kind of resource gets its real name printed, which points directly at a shifted number.

Take the title "Details" while 2131296265 still names a loadable font. Today the text is drawn with that family at 20.sp. With the new code the resolver accepts the request, the same family is returned, and the title is drawn the same way with no log output. The early request normally costs little, because `Text` then asks the same resolver for the same family and weight, and the resolver caches successful results.

Now take the same title when no resource has that id. Today the `IllegalStateException` escapes and the sheet fails. With the new code the title "Details" appears in the system font, and the log carries "Cannot load the title font from resource 0x7f090009 (no resource has this id); the title uses the system font instead", followed by the stack trace. If the id has moved to a layout instead, the parentheses hold that layout's full resource name.

The `remember` keys are the resolver and the context, so ordinary recomposition, for example when the title text changes, neither repeats the lookup nor logs again. The helper is called from the title's own argument list, so it runs only when that `Text` is composed. Opening the sheet again produces a fresh warning, which I find acceptable for a fault that should not survive development. One case stays undetected: if the number shifts to another valid font, loading succeeds and the title simply uses that other font. Only a proper reference into `R` would catch this, and I do not know the font's name from this code, so I give the number a named constant with a comment about the risk instead of guessing.

The info icon next to the title needs no similar treatment. It uses `R.drawable.baseline_info_24`, a symbol the compiler verifies, so a missing drawable already stops the build. The comment at the top of the file should mention the fallback, because a maintainer who sees an unexpected typeface will probably look there first. The parameters of `InfoSheet` are not involved, so callers do not have to change anything.

A test should pin down two outcomes. With a loadable font, the title is displayed and no warning is logged. With a context whose resources lack the id, the title and the caller's content are both displayed, and one warning contains "0x7f090009" and the note that no resource has the id. Changing the title in the failing case should not add a second warning. The sheet's content is probably composed in its own window, so it still has to be checked whether a substituted context and resolver reach the title row or have to be installed at the activity level.

@@ -3,10 +3,15 @@
  * info icon, and the caller's content below it. The caller owns sheetState. Both a dismiss request
  * and a tap on the icon call onInfoClick, so that callback must handle either case. Dragging goes
  * through orientedDrag on the vertical axis, switched on or off by enabled.
+ *
+ * A title font that cannot be loaded does not stop the sheet: the title falls back to the system
+ * font, and a warning in the log names the resource that failed.
  */
 package ui.sheet
 
 import H.b_2
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,9 +32,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +49,15 @@
 import ui.sheet.state.defaultDragState
 import ui.sheet.state.orientedDrag
 import v0.A_2
+
+/** Log tag for problems met while the sheet is drawn. */
+private const val TAG = "InfoSheet"
+
+/**
+ * Resource id of the title font. This is a plain number, so the build does not notice when it no
+ * longer points at a font. rememberTitleFontFamily deals with that case at run time.
+ */
+private const val TITLE_FONT_RES_ID = 2131296265
 
 /**
  * showInfo and enabled default to true; modifier, title, sheetState and both lambdas must be
@@ -99,7 +116,7 @@
                         fontSize = 20.sp,
                         modifier = Modifier.weight(0.8f, fill = false),
                         fontWeight = G_2.p,
-                        fontFamily = FontFamily(Font(2131296265, G_2.p)),
+                        fontFamily = rememberTitleFontFamily(),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1
@@ -123,3 +140,45 @@
         }
     }
 }
+
+/**
+ * Returns the font family for the title, or FontFamily.Default when the title font cannot be
+ * loaded. The result is remembered, so a broken font is reported once per opened sheet and not on
+ * every recomposition.
+ */
+@Composable
+private fun rememberTitleFontFamily(): FontFamily {
+    val resolver = LocalFontFamilyResolver.current
+    val context = LocalContext.current
+    return remember(resolver, context) {
+        val titleFamily = FontFamily(Font(TITLE_FONT_RES_ID, G_2.p))
+        // A composable call cannot be wrapped in try/catch, so the font is resolved here, before
+        // Text asks the same resolver for it.
+        try {
+            resolver.resolve(titleFamily, G_2.p)
+            titleFamily
+        } catch (e: IllegalStateException) {
+            val resource = describeResource(context.resources, TITLE_FONT_RES_ID)
+            Log.w(
+                TAG,
+                "Cannot load the title font from $resource; " +
+                    "the title uses the system font instead",
+                e
+            )
+            FontFamily.Default
+        }
+    }
+}
+
+/**
+ * Describes a resource for a log message: the id in hexadecimal, then the full name it has in the
+ * running app. An unknown id is described as such and does not throw.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x" + id.toString(16)
+    return try {
+        "resource $hexId (${resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        "resource $hexId (no resource has this id)"
+    }
+}
